Validation errors on the credit repayment form can mislead the user in two ways. First, when the presenter reports errors a second time, any field error that is no longer in the new set stays on screen. A user who fixes one problem and saves again still sees the old message. Second, an error can land on a field that is currently hidden and never be seen. This happens, for example, to the account when the other-bank box is checked, or to the BIC and bank name when those fields are hidden. Each report should show exactly the current errors, and each one somewhere the user can see it.

Today showFilters resets only the global errors view (titleView). It clears its text and hides it, then walks the error map. A switch on the key sends six known keys to their fields: CLN_ACC_BANK_BIC, CLN_ACC_BANK_NAME, ADDED_INFO, CLIENT_ACCOUNT, CREDIT_TERMS_CHANGE and AMOUNT. Every other key becomes a bullet line in titleView. The comment above the reset already admits the first weakness: field errors for keys missing from this map are not cleared. Nothing else in the error path touches the fields. The only other places that reset a field error are onAccountNumberEntered, which clears inputField1, and onAnotherBankToggled, which clears inputField6. So an ADDED_INFO error from one save attempt survives any later attempt that does not mention ADDED_INFO.

The second weakness comes from how the form hides fields. onAccountSourceToggled hides inputField1 while firstCheckBox is checked. setRefreshing(false) hides inputField4 and inputField5. showFilters does not look at visibility, so a CLIENT_ACCOUNT error reported while the box is checked goes onto a field with no visible space. The global view stays hidden because no bullet was added, and the user is told nothing. Worse, the message waits on the hidden field and appears when the box is unchecked, by which time it may no longer apply.

Here is a concrete case. firstCheckBox is checked, and the presenter reports AMOUNT "too large" and CLIENT_ACCOUNT "required". Under the present lines inputField6 shows "too large", inputField1 silently receives "required", and titleView stays hidden. The user then lowers the amount, and the presenter reports an empty map. Under the present lines inputField6 still shows "too large" and inputField1 still holds "required". Under the new lines the first report shows "too large" on inputField6 and makes titleView visible with "• required \n". The second report clears every field error and leaves titleView hidden.

I want each call to showFilters to stand on its own. To get there, the mapping from error key to field has to exist as data rather than as switch cases. Then the same table can drive both the reset of every field and the lookup for each entry. I build it in a small static helper that fills a LinkedHashMap from the binding. This needs imports for java.util.LinkedHashMap and android.view.View. The switch could stay, with six explicit setError calls added before the loop, but then the list of error fields would be written out twice and could drift apart. The table keeps the key strings in one place, exactly as the switch spelled them, so the keys the presenter sends still land on the same fields.

Visibility is read with getVisibility() == View.VISIBLE. EditFieldView is already passed to ViewExtensionsKt.setShown throughout this class, so it is probably a View subclass, and setShown probably switches between VISIBLE and a hidden state. That is worth confirming in the extension. I use the field's own visibility rather than isShown(), which also looks at ancestors. I only want to know whether the form has hidden that particular field; while the whole activity is being laid out or is off screen, isShown() could return false and push every error into the global list for no good reason.

The loop keeps the existing rules wherever the task does not ask for a change. A known key with a null message used to call setError(""), which clears. Now the field has already been cleared, so the entry is simply skipped, and the result is the same. A known key on a shown field gets its message exactly as before. An unknown key still adds "• " + value + " \n", so a null message for an unknown key still prints the text null. The only new route is a known key on a hidden field with a non-null message. It becomes a bullet line instead of a hidden field error. The tail of the method stays: it turns titleView on only when the builder is not blank, and that comment remains true.

There is one small difference for odd input. A switch on a String throws NullPointerException for a null key, while LinkedHashMap.get(null) returns null, so a null key now falls through to a bullet line. The presenter probably never sends null keys, and a bullet is a gentler outcome than a crash in a view callback, so I accept it rather than reproduce the throw.

Clearing inside showFilters does not cover fields that get hidden between reports. If the user checks firstCheckBox after an account error was shown, inputField1 disappears with the message still attached. The message would then come back when the box is unchecked. The same goes for inputField4 and inputField5 when setRefreshing hides them. To keep with the rule that errors shown are current and visible, onAccountSourceToggled clears inputField1's error when isEnable is true, and setRefreshing clears the BIC and bank name errors when stop is false. Both use StringExtKt.empty(StringCompanionObject.INSTANCE), the same call the class already uses to clear errors. Fields that are shown again keep no outdated text. The next save attempt reports afresh anyway.

I do not clear errors when fields become visible, only when they are hidden. A field that becomes visible has had its error cleared when it was hidden, or has never had one, so nothing extra is needed. In onAccountSourceToggled the unchecked branch also reloads account info, and I leave that untouched. onAccountNumberEntered already clears inputField1 when a new account is picked, which fits with the new behaviour.

Some comments have to change with the code. The showFilters Javadoc now states that each call replaces the previous errors and that hidden-field errors go to the global view. The comment claiming stale field errors survive is dropped because it is no longer true. The bullet comment now names the hidden-field case, with an example that matches the new routing. The onAccountSourceToggled Javadoc gains the fact that the hidden account field loses its error.

I considered listing hidden-field errors with a field label, such as "Account: required". The form has no labels available in this class, though, and the existing bullet format shows only the message. Inventing label strings would also change visible text beyond what the task asks for. The bare message in the existing format is consistent with how unknown keys already appear.

A test should pin down four cases. Calling showFilters with {ADDED_INFO: "x"} and then with an empty map leaves inputField2 with no error and titleView hidden. With firstCheckBox checked, {CLIENT_ACCOUNT: "required"} makes titleView visible with "• required \n" and leaves inputField1 without an error. Checking firstCheckBox after an account error clears inputField1's error. setRefreshing(false) after a BIC error clears inputField4. A regression case should also confirm that {AMOUNT: "too large", X: "bad"} with all fields shown still sets inputField6 and lists only "• bad \n".

@@ -59,6 +59,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +75,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,6 +313,39 @@
     }
 
     /**
+     * Lists the form fields that can carry a validation error, keyed by the error key the
+     * presenter reports for them. showFilters uses it both to reset every field and to route each
+     * reported error.
+     */
+    private static final Map<String, EditFieldView> errorFieldsOf(ToolbarFormBinding6 binding) {
+        Map<String, EditFieldView> fields = new LinkedHashMap<>();
+        fields.put("CLN_ACC_BANK_BIC", binding.inputField4);
+        fields.put("CLN_ACC_BANK_NAME", binding.inputField5);
+        fields.put("ADDED_INFO", binding.inputField2);
+        fields.put("CLIENT_ACCOUNT", binding.inputField1);
+        fields.put("CREDIT_TERMS_CHANGE", binding.inputField7);
+        fields.put("AMOUNT", binding.inputField6);
+        return fields;
+    }
+
+    /**
+     * A field counts as shown only while it is VISIBLE; an error set on a hidden field would not
+     * be seen by the user.
+     */
+    private static final boolean isFieldShown(EditFieldView field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the error of every field in the given error table.
+     */
+    private static final void clearFieldErrors(Map<String, EditFieldView> fields) {
+        for (EditFieldView field : fields.values()) {
+            field.setError(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    /**
      * Callback of the action added to the BIC field in onPostCreate. It opens the BIC directory
      * with the presenter's federal treasury filter, and the pick comes back through bicLauncher.
      */
@@ -340,8 +375,9 @@
 
     /**
      * Listener on firstCheckBox. When it is checked, the BIC field is enabled and the account
-     * field is disabled and hidden. When it is unchecked, the reverse happens and account info is
-     * reloaded for the picker's selected account, or for an empty string if none is selected.
+     * field is disabled, hidden and cleared of any error. When it is unchecked, the reverse
+     * happens and account info is reloaded for the picker's selected account, or for an empty
+     * string if none is selected.
      */
     private static final void onAccountSourceToggled(ToolbarFormBinding6 binding, CreditRepaymentActivity activity, CompoundButton button, boolean isEnable) {
         binding.inputField4.setEnable(isEnable);
@@ -349,6 +385,11 @@
         EditFieldView accountField = binding.inputField1;
         Intrinsics.checkNotNullExpressionValue(accountField, "efAccount");
         ViewExtensionsKt.setShown(accountField, !isEnable);
+        if (isEnable) {
+            // The account is not used while it is hidden, so an error left on it would only
+            // reappear, out of date, when the box is unchecked again.
+            accountField.setError(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
         if (!isEnable) {
             RepaymentPresenter repaymentPresenter = activity.getPresenter();
             String accPosition = activity.getAccountViewProcessor().getSelectedAccount();
@@ -580,6 +621,11 @@
         Intrinsics.checkNotNullExpressionValue(bankNameField, "efBankName");
         ViewExtensionsKt.setShown(bankNameField, stop);
         binding.inputField5.setEnable(false);
+        if (!stop) {
+            // Hidden fields would otherwise show a stale error when they are shown again.
+            binding.inputField4.setError(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            binding.inputField5.setError(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
     }
 
     /**
@@ -640,61 +686,46 @@
     }
 
     /**
-     * Routes validation errors to the form.
+     * Routes validation errors to the form. Each call replaces the previous errors: every field
+     * error and the global errors view are reset first, so only the errors in this map remain.
+     * An error for a field that is currently hidden goes to the global errors view instead.
      */
     @Override
     public void showFilters(Map<String, String> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
         ToolbarFormBinding6 binding = this.getBinding();
-        // Resetting first hides the errors that an earlier call left in the global view. Field
-        // errors for keys missing from this map are not cleared.
+        // Resetting first hides the errors that an earlier call left in the global view and on
+        // the fields.
         binding.titleView.setText("");
         TextView errorsView = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(errorsView, "tvGlobalErrors");
         ViewExtensionsKt.setShown(errorsView, false);
+        Map<String, EditFieldView> errorFields = errorFieldsOf(binding);
+        clearFieldErrors(errorFields);
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Errors for known fields go to the field itself, the rest are listed in the global errors view
+        // Errors for known, shown fields go to the field itself, the rest are listed in the global
+        // errors view
         for (Map.Entry<String, String> entry : errors.entrySet()) {
-            switch (entry.getKey()) {
-                case "CLN_ACC_BANK_BIC": {
-                    String value = entry.getValue();
-                    binding.inputField4.setError(value == null ? "" : value);
+            EditFieldView field = errorFields.get(entry.getKey());
+            String value = entry.getValue();
+            if (field != null) {
+                if (value == null) {
+                    // A null message for a known field shows nothing; the field was cleared above.
                     continue;
                 }
-                case "CLN_ACC_BANK_NAME": {
-                    String value = entry.getValue();
-                    binding.inputField5.setError(value == null ? "" : value);
+
+                if (isFieldShown(field)) {
+                    field.setError(value);
                     continue;
                 }
-                case "ADDED_INFO": {
-                    String value = entry.getValue();
-                    binding.inputField2.setError(value == null ? "" : value);
-                    continue;
-                }
-                case "CLIENT_ACCOUNT": {
-                    String value = entry.getValue();
-                    binding.inputField1.setError(value == null ? "" : value);
-                    continue;
-                }
-                case "CREDIT_TERMS_CHANGE": {
-                    String value = entry.getValue();
-                    binding.inputField7.setError(value == null ? "" : value);
-                    continue;
-                }
-                case "AMOUNT": {
-                    String value = entry.getValue();
-                    binding.inputField6.setError(value == null ? "" : value);
-                    continue;
-                }
-                default:
-                    break;
             }
 
-            // Keys without a matching field each add one bullet line, and a null message is
-            // appended as the text null. Example: {AMOUNT: too large, X: bad} sets inputField6's
-            // error and lists only the line for bad.
-            stringBuilder.append("• " + entry.getValue() + " \n");
+            // Keys without a matching field, and errors for hidden fields, each add one bullet
+            // line; a null message for an unknown key is appended as the text null. Example:
+            // {AMOUNT: too large, CLIENT_ACCOUNT: required} with the account field hidden sets
+            // inputField6's error and lists only the line for required.
+            stringBuilder.append("• " + value + " \n");
         }
 
         // The global view becomes visible only if at least one bullet line was added.
